On the blood pressure user info screen, stored user data is fetched when the screen opens, while the user can already make changes. If that fetch is answered late, it overwrites a change that has just been saved, so the old value returns, and the next edit sends it back to the server. If it is answered during a save, it closes the saving dialog early, leaving room for a second edit based on old values. Successful saves should survive a late answer, and the saving dialog should stay until the save itself is answered.

The screen has two kinds of request that can overlap. requestUserInfo runs last in onCreate and its answer comes back through showView as code 2. A save goes out from requestData and comes back as code 0 or code 1. Nothing in showView relates one to the other, so each answer is handled as if it were the only one outstanding. That holds when the fetch is quick, and stops holding as soon as the user edits something before the fetch returns.

The first problem is in the branch for code 2. It rebuilds mUserInfoMap and then assigns mBpUserInfoBean from mUserInfoMap.get(userNo), replacing whatever the screen held before. The comment there mentions only the values passed by the launching intent, but by then the bean may also hold values that a successful save has copied into it. Those are discarded in the same assignment, and nothing checks whether a save has happened.

Take a bean with age 24 and height 170, and a server record holding the same values when the fetch is read. The user changes the age to 30 and the save succeeds, so code 0 sets the age in the bean to 30. Then the fetch answer arrives, still carrying age 24. Under the present lines the bean is swapped for the fetched one and setDataToView renders age 24, although the server now holds 30.

It does not end with a wrong label. requestData sends the full set of fields with only the edited one replaced, so the bean supplies everything the user did not touch. If the user now changes the height to 175, the save carries age 24 with it and the earlier change is undone on the server as well. The bean is also what onBackPressed hands to the caller, and both BloodMainActivity and SelectUserActivity open this screen, so either may get the outdated record back.

The second problem is the unconditional hideProgressDialog at the top of the runnable. requestData opens the dialog for a save, but any code closes it, including code 2. If the fetch is answered while a save is still out, the dialog disappears although the save is unanswered. The bean receives the new value only on code 0, so a second edit made in that gap starts from the old one. With the same numbers, age 30 is in flight, the dialog closes, and a height change to 175 goes out with age 24.

For the first problem I want to remember the last successful save and put its values back on top of whatever the fetch delivers. Code 0 already receives a BPSaveUserInfoReqBean with all five fields the screen edits, so I keep that object in mSavedUserInfo. The copying moves into applySavedUserInfo, which takes the bean to fill and does nothing when there has been no save. Code 0 uses it for the current bean, and code 2 uses it for the bean just taken from the map.

A simpler option is to ignore code 2 entirely once a save has succeeded. I prefer not to, because the fetched bean may well carry more than the five edited fields, and mUserInfoMap would then be left without the fetched data. Laying the saved values over the fetched bean keeps whatever else the fetch brings, and since the bean comes from the map, the entry for this userNo receives the saved values too.

Blocking the screen until the fetch is answered would also remove the overlap, but it makes every edit wait on the network. It also depends on the presenter always answering a failed fetch, which I would have to check first. Letting the user start at once is how the screen works today, and I see no reason to take that away.

For the dialog I add mSaving, set in requestData before the presenter is called, so that even an answer delivered immediately finds it set. In showView the dialog is left alone only when the code is 2 and a save is outstanding. Every other code clears the flag and closes the dialog, including codes the switch ignores, so an unexpected answer still cannot leave the dialog hanging. The flag is written in requestData and read inside the runnable on the main thread, so it needs no locking as long as requestData is called from listeners there, as it probably is.

With these rules the first example ends differently. Code 0 stores the saved record and sets age 30 in the bean. Code 2 then takes the fetched bean with age 24, applySavedUserInfo sets it to 30, and setDataToView renders 30. A later height change to 175 sends age 30 along with it. In the second example the dialog stays open when code 2 arrives and closes when code 0 or code 1 does, so the gap for an edit based on old values is gone.

The order where the fetch is answered during a save needs no extra handling of the values. Code 2 replaces the bean with the fetched one, and code 0 then applies all five saved fields to that new bean. If the save fails instead, mSavedUserInfo is not touched, so the screen keeps the fetched values, or those of an earlier successful save. A failed edit is never presented as if it had been stored.

Some cases should come out exactly as they do now. When nothing has been saved, mSavedUserInfo is null and code 2 installs the fetched bean untouched. A code 0 whose payload is not a BPSaveUserInfoReqBean still shows the success toast and updates nothing. One limit remains: an edit sent before the fetch is answered still carries the other fields as the screen knew them at that moment, and this work does not alter what such a save contains.

Four comments stop being accurate and have to follow the behaviour. The description at the top says code 2 simply replaces the bean, the note in onCreate says much the same, the one in requestData says the dialog closes on whichever code comes back, and the one in showView says hideProgressDialog runs for every code. I want each of them to state the new rule, because the order of these answers is what a later reader is most likely to get wrong.

A test should drive showView with the answers in both orders. Code 0 with age 30 followed by code 2 with age 24 must leave age 30 in the bean and on screen, and code 2 alone must show the fetched 24. With a save started, code 2 must leave the dialog open and the following code 0 or code 1 must close it. It is also worth checking that a failed save followed by code 2 shows the fetched values, so that only successful saves are laid over the fetched data.

@@ -5,7 +5,9 @@
  * sex dialog) ends in requestData, which sends the full set of fields with only the edited one
  * replaced. The presenter answers through showView: code 0 copies the saved values into
  * mBpUserInfoBean, code 1 reports failure, and code 2 replaces the bean from the fetched user
- * list. mBpUserInfoBean is the shared state that every listener reads and setDataToView renders,
+ * list. The fetch and a save can overlap, so values saved on this screen are put back on top of a
+ * fetched bean, and a fetch answer leaves the progress dialog of a running save open.
+ * mBpUserInfoBean is the shared state that every listener reads and setDataToView renders,
  * and onBackPressed hands it back to the caller.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.ui;
@@ -165,6 +167,19 @@
     private int userNo;
 
     /**
+     * 是否有保存请求正在进行
+     * Set when requestData sends a save and cleared when showView gets its answer.
+     */
+    private boolean mSaving;
+
+    /**
+     * 本界面最近一次保存成功的用户信息
+     * Stays null until a save succeeds. The user info fetched on opening may be older than this
+     * record, so these values win over the fetched ones.
+     */
+    private BPSaveUserInfoReqBean mSavedUserInfo;
+
+    /**
      * A nickname change arrives here from UpdateNickActivity, and any non-OK result, including a
      * cancel, is ignored. The new nickname is not written to mBpUserInfoBean here; it only reaches
      * the bean when the save succeeds and showView copies it back.
@@ -204,7 +219,8 @@
         setStatusBar(R.color.ls_main_color);
         // Order matters: initData must run before initView, which reads userNo for the avatar and
         // falls back to a default bean when none was passed. requestUserInfo runs last, and its
-        // answer (showView code 2) later replaces the bean with the fetched data.
+        // answer (showView code 2) later replaces the bean with the fetched data, keeping any
+        // values that were saved on this screen in the meantime.
         initData();
         initView();
         setListener();
@@ -261,7 +277,10 @@
      * @param weight 用户的新的体重
      */
     private void requestData(String nick, String sex, int age, int height, int weight) {
-        // The progress dialog opened here is closed in showView, whichever result code comes back.
+        // The progress dialog opened here is closed in showView when the save is answered. The
+        // answer to requestUserInfo (code 2) does not close it while mSaving is set, because the
+        // bean still holds the old values until the save is reported successful.
+        mSaving = true;
         displayProgressDialog(R.string.saving);
         // The mac and userNo pick which device user is saved, and the other five values form the
         // complete record, so callers must pass the current values for fields they are not
@@ -437,15 +456,37 @@
         mSelectDialog.show();
     }
 
+    /**
+     * 把最近一次保存成功的数据写入用户信息
+     * Does nothing when no save has succeeded on this screen yet.
+     *
+     * @param userInfo 需要更新的用户信息
+     */
+    private void applySavedUserInfo(BPUserInfoBean userInfo) {
+        if (mSavedUserInfo == null) {
+            return;
+        }
+        userInfo.setNick(mSavedUserInfo.getNick());
+        userInfo.setGender(mSavedUserInfo.getGender());
+        userInfo.setAge(mSavedUserInfo.getAge());
+        userInfo.setHeight(mSavedUserInfo.getHeight());
+        userInfo.setWeight(mSavedUserInfo.getWeight());
+    }
+
     @Override
     public void showView(final int code, final Object data) {
         // runOnUiThread makes the view updates run on the main thread whatever thread the
-        // presenter reports from. hideProgressDialog runs for every code, including ones the
-        // switch ignores.
+        // presenter reports from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                // Code 2 answers the fetch and not the save, so it must not close the dialog of a
+                // save that is still running. Every other code, including ones the switch ignores,
+                // ends the save and closes the dialog.
+                if (code != 2 || !mSaving) {
+                    mSaving = false;
+                    hideProgressDialog();
+                }
                 switch (code) {
                     case 0:
                         //保存用户信息成功
@@ -453,14 +494,11 @@
                         // Only a BPSaveUserInfoReqBean payload updates the screen; the success
                         // toast is shown either way.
                         if (data instanceof BPSaveUserInfoReqBean) {
-                            BPSaveUserInfoReqBean saveUserInfoReqBean = (BPSaveUserInfoReqBean) data;
-                            // All five fields are copied from the saved request, so the bean only
-                            // changes once a save is reported successful.
-                            mBpUserInfoBean.setNick(saveUserInfoReqBean.getNick());
-                            mBpUserInfoBean.setGender(saveUserInfoReqBean.getGender());
-                            mBpUserInfoBean.setAge(saveUserInfoReqBean.getAge());
-                            mBpUserInfoBean.setHeight(saveUserInfoReqBean.getHeight());
-                            mBpUserInfoBean.setWeight(saveUserInfoReqBean.getWeight());
+                            // All five fields are copied from the saved request, so an edit only
+                            // reaches the bean once its save is reported successful. The request
+                            // is kept for a fetch answer that arrives after it.
+                            mSavedUserInfo = (BPSaveUserInfoReqBean) data;
+                            applySavedUserInfo(mBpUserInfoBean);
                             setDataToView();
                         }
                         break;
@@ -481,6 +519,10 @@
                         // The bean for this screen's userNo is taken from the rebuilt map,
                         // replacing whatever the launching intent passed.
                         mBpUserInfoBean = mUserInfoMap.get(userNo);
+                        // The fetched data may have been read before a save that has already
+                        // succeeded here, so the saved values are put back on top of it. Otherwise
+                        // the old values would be shown and sent again with the next edit.
+                        applySavedUserInfo(mBpUserInfoBean);
                         setDataToView();
                         break;
                     default:
